The phone helper lets a test read a screen the way a user does, through texts(), but not act on it that way. To tap a button, fill a field, pick a row or answer a dialog, a test has to know view ids, reach into the list's rows and call item clicks by position, or poke the dialog's buttons. A test could then tap something the user cannot see, or miss that a dialog covers the screen. I want the test to tap or long-press what a user reads, fill a field by its hint, find a list row by its text, wait for a text to show, and press back, all with the same reading that texts() reports.

Today the only way the helper describes a screen in user terms is texts(). It walks the decor view with collect, keeps shown views only, writes a TextView's text or an ImageView's content description in brackets, and then does the same for the latest dialog if it is showing and for the last toast. Everything that acts on a screen works in developer terms instead. submitLogin finds fields by R ids. at() scrolls a ListView to a position and hands back the child, and callers then call list.performItemClick with a position and an id they choose themselves. signIn and back work at the level of intents and WebView clients. So a test can assert by reading that "您有3条新消息" is in the status bar's notice, but it cannot then say "tap it" in the same words.

That gap matters for two reasons. First, ids and positions drift from what the user sees. A row that moved down one place in a paging list, or a header the list gained, silently changes what "position 1" means. Second, acting through ids ignores modality. When a dialog is open, a user can only reach the dialog's views, yet findViewById on the activity still finds and clicks the button underneath. The test then passes for a flow no user could follow.

The fix I want rests on a single reading of the screen, shared by texts() and by everything that acts. I split collect into two pieces: shown(root), which gathers the shown views under a root in reading order (a parent before its children, exactly the order collect recurses in), and reading(view), which gives the text a user reads off one view, that is the TextView's text when it is not empty, or the ImageView's description in brackets, or null. collect then just appends each non-null reading with a newline. That keeps texts() byte for byte the same. For a TextView reading "登录" it still writes "登录\n". For an image button described as "返回" it still writes "[返回]\n". A TextView with empty text still falls through to the ImageView test, which a TextView can never pass, so it still writes nothing. I also pull the "latest dialog, if it is showing" test into an openDialog() helper and have texts() use it. The condition is the same one it had inline.

Acting needs a notion of what is in front of the user. top(activity) is the open dialog's decor view when openDialog() finds one, and otherwise the activity's. Lookup walks shown(top) and returns the first view whose reading equals the given text. Matching the reading rather than the raw text means an image button is named the way texts() prints it, "[返回]", so a test author can copy straight from a texts() dump. Looking only in the dialog when one is open is deliberate. It is what a user can reach, and it turns the "clicked through a dialog" mistake into a failure.

Tapping is the interesting part, because the view that reads the text is often not the one that handles the touch. A label inside a clickable LinearLayout delivers the click to the layout. A label inside a list row delivers it to the list as an item click. So press() climbs from the found view. The first view that is clickable (or long-clickable for a long press) gets performClick or performLongClick. If before that the climb reaches a view whose parent is an AdapterView, that view is the row, and the list gets the item click with getPositionForView and getItemIdAtPosition. A button inside a row, such as a reply button, is itself clickable and gets the click, and the list never sees it, which is what happens on a device. A row that is itself clickable also keeps its own click, because the clickable test comes first on each step.

For a long press on a row I call the list's OnItemLongClickListener directly. AdapterView exposes it publicly, while the list's own long-press path is not public and differs between platform levels. If the list has no such listener, the climb continues to the list itself, which may be long-clickable for a context menu. If the climb reaches the root without finding a taker, I throw an AssertionError saying that nothing takes a tap (or long press) on the text. When the text is not found at all, the AssertionError carries texts(activity), so a failing test shows what the user actually had in front of them.

Take a row that reads "lily" in a ListView. Its TextView is not clickable and its LinearLayout row is not clickable, but the row's parent is the ListView. tap(screen, "lily") therefore calls performItemClick on the row with its real position. Today the same test would have to call at() and hand in a position it computed by hand, and would break once a header is added. Now take an AlertDialog open over the main screen. tap(screen, "确定") looks only in the dialog's decor view and clicks its button. tap(screen, "[返回]") fails with the dialog's texts in the message instead of quietly clicking the back button underneath.

I also add type(activity, hint, text), which fills the shown EditText whose hint reads hint. Hints are what a user relies on to know which field is which, so this is the form-filling counterpart of tap. It requests focus first, as a touch would, then sets the text, and it also searches only top(activity). submitLogin stays as it is, by ids. Callers use it and it still does its job, so I leave it alone.

Lists need one more piece. Lookup only sees shown views, and a ListView only has children for the rows on screen. row(list, text) walks positions from the top with the existing at(), which scrolls each into view and lets 100 ms pass. It returns the first row under which the text reads. A paging list may load its next page as the scan reaches the end, and that is what a scrolling user would cause too. It throws if no row reads the text. The returned row is a view, so the caller can then tap a text inside it, or hand it to performItemClick as ShareTest does with at().

Pages and pictures come in asynchronously, so a test often has to wait before a text appears. waitForText(activity, text) runs waitUntil until lookup on top(activity) finds the text, then returns the view. It reuses waitUntil's 20 second limit and its idle-and-sleep loop, so it times out with the same "timed out waiting" error as every other wait.

pressBack(activity) completes the set. A user's back key closes an open dialog when the dialog lets it (Dialog.onBackPressed cancels only when cancelable), otherwise it goes to the activity's onBackPressed. Afterwards I idle the main looper so the close or finish is processed. I name it pressBack rather than adding another back overload. back already has two overloads with a different meaning, returning a result to the main screen, and mixing them would mislead.

I considered driving taps through MotionEvents dispatched to the view's coordinates, as swipe and drag do. A real touch dispatch would pick the target by hit-testing, but Robolectric's layout sizes are often zero or stale for views in lists and dialogs, so hit-testing would fail in ways that have nothing to do with the app. The climb to the nearest taker follows the same delivery rule for the common cases and stays deterministic.

The class comment gains a line saying the phone also acts by what a screen reads, and the texts() comment notes that the acting helpers read the same way. The only new import is android.widget.AdapterView. A test of these helpers should pin down that texts() output is unchanged for text and image views. It should also check that tapping a label inside a row produces an item click at the row's true position, that a clickable button in a row takes the click instead, that an open dialog hides the screen from lookup, and that a missing text fails with the screen's texts in the message.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +56,10 @@
 
 /**
  * The phone the app runs on under Robolectric: it reaches the backend stand-in through the JVM's
- * proxy settings, and a run follows the screens the app opens, as a user would see them.
+ * proxy settings, and a run follows the screens the app opens, as a user would see them. It also acts
+ * on a screen by what it reads, as a user would: it taps or presses long on a text, fills a field by
+ * its hint, finds a list's row by its text and presses back, reaching only an open dialog when one
+ * covers the screen.
  */
 public class Phone {
 
@@ -142,6 +146,22 @@
 		login.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * Types the text into the shown field whose hint reads hint, replacing what it held, as a user
+	 * fills a form: in the open dialog when one covers the screen, or else on the screen.
+	 */
+	public static void type(Activity activity, String hint, String text) {
+		for (View view : shown(top(activity))) {
+			if (view instanceof EditText && ((EditText) view).getHint() != null
+					&& hint.equals(((EditText) view).getHint().toString())) {
+				view.requestFocus();
+				((EditText) view).setText(text);
+				return;
+			}
+		}
+		throw new AssertionError("no field \"" + hint + "\" in:\n" + texts(activity));
+	}
+
 	/** Logs in on the Login screen the app just opened; returns once the user is in. */
 	public static void logIn(String username, String password) throws Exception {
 		Activity login = next();
@@ -207,6 +227,20 @@
 		back(home, top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 	}
 
+	/**
+	 * The back key on the screen, as a user presses it: it goes to the open dialog if there is one
+	 * (which closes when it lets itself be cancelled), otherwise to the screen.
+	 */
+	public static void pressBack(Activity activity) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static Instrumentation instrumentation() {
 		return ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation");
 	}
@@ -226,6 +260,15 @@
 	/** Runs the main thread until the last toast says the text. */
 	public static void waitForToast(String text) throws InterruptedException {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the main thread until the screen (or the dialog open over it) shows a view that reads the
+	 * text, as texts() writes it, and returns that view.
+	 */
+	public static View waitForText(Activity activity, String text) throws InterruptedException {
+		waitUntil(() -> find(top(activity), text) != null);
+		return find(top(activity), text);
 	}
 
 	/**
@@ -272,10 +315,75 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The first row of the list, from the top, that shows a view reading the text (as texts() writes
+	 * it), scrolled into view as at() does. A list that pages may load its next page on the way.
+	 */
+	public static View row(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = at(list, position);
+			if (row != null && find(row, text) != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row reads \"" + text + "\"");
+	}
+
 	/** The text of the TextView id in the screen or view parent. */
 	public static String text(Object parent, int id) {
 		View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Taps what reads the text, as texts() writes it (an image button by its description, in
+	 * brackets): in the open dialog when one covers the screen, or else on the screen.
+	 */
+	public static void tap(Activity activity, String text) {
+		press(activity, text, false);
+	}
+
+	/** Presses long on what reads the text, found as tap() finds it. */
+	public static void longPress(Activity activity, String text) {
+		press(activity, text, true);
+	}
+
+	/**
+	 * Presses the view that reads the text as the system hands a touch on: the nearest view around it
+	 * that takes the press gets it; when that is none up to a list's row, the list gets the row's item
+	 * click (or its item long click, when it listens for one).
+	 */
+	private static void press(Activity activity, String text, boolean isLong) {
+		View view = find(top(activity), text);
+		if (view == null) {
+			throw new AssertionError("nothing reads \"" + text + "\" in:\n" + texts(activity));
+		}
+		for (View target = view; ; target = (View) target.getParent()) {
+			if (isLong ? target.isLongClickable() : target.isClickable()) {
+				if (isLong) {
+					target.performLongClick();
+				} else {
+					target.performClick();
+				}
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				long id = list.getItemIdAtPosition(position);
+				if (!isLong) {
+					list.performItemClick(target, position, id);
+					return;
+				}
+				if (list.getOnItemLongClickListener() != null) {
+					list.getOnItemLongClickListener().onItemLongClick(list, target, position, id);
+					return;
+				}
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a " + (isLong ? "long press" : "tap") + " on \"" + text + "\"");
+			}
+		}
 	}
 
 	/** A slow drag of the finger down the view by dy pixels (up when dy is negative). */
@@ -317,13 +425,14 @@
 
 	/**
 	 * The texts a user reads on the screen: its shown views (an image button by its description,
-	 * in brackets), then an open dialog, then the last toast.
+	 * in brackets), then an open dialog, then the last toast. tap(), longPress(), row() and
+	 * waitForText() name a view by the same reading.
 	 */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
 			sb.append("[dialog]\n");
 			collect(dialog.getWindow().getDecorView(), sb);
 		}
@@ -334,19 +443,63 @@
 	}
 
 	private static void collect(View view, StringBuilder sb) {
+		for (View shown : shown(view)) {
+			String reading = reading(shown);
+			if (reading != null) {
+				sb.append(reading).append('\n');
+			}
+		}
+	}
+
+	/** The dialog open over the screens, or null when none is. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** What the user has before them: the open dialog, which covers the screen, or else the screen. */
+	private static View top(Activity activity) {
+		Dialog dialog = openDialog();
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
+	/** The first shown view under root that reads the text, or null. */
+	private static View find(View root, String text) {
+		for (View view : shown(root)) {
+			if (text.equals(reading(view))) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The shown views under root, in the order a user reads them (a parent before its children). */
+	private static List<View> shown(View root) {
+		List<View> views = new ArrayList<>();
+		shown(root, views);
+		return views;
+	}
+
+	private static void shown(View view, List<View> views) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
-		} else if (view instanceof ImageView && view.getContentDescription() != null) {
-			sb.append('[').append(view.getContentDescription()).append("]\n");
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
-			}
-		}
+				shown(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
+	}
+
+	/** What a user reads of the view: its text, an image by its description in brackets, or null. */
+	private static String reading(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		} else if (view instanceof ImageView && view.getContentDescription() != null) {
+			return "[" + view.getContentDescription() + "]";
+		}
+		return null;
 	}
 
 	/** Draws the screen into target/{name}.png (real pixels under native graphics). */
